Tapping the like icon or count on a chapter comment sends the request, but the row does not change. The icon, colour and number stay as they were until the list binds the row again. Each further tap sends the same state again, so the user cannot undo a like from the row they just tapped.

The row should react to the tap at once:
- show the toggled like state,
- move the count up or down by one,
- play a short pop on the icon when it becomes liked,
- send the next tap from what is now shown.

A fresh bind should still reset everything from the comment's own data.

Today onBindData reads the Comment into the field comment and paints the like area directly from it. A getIsLike() of exactly 1 gets the highlighted icon and the orange count colour, and anything else gets the grey icon and the c_8 colour. The count is shown only when getLikeNum() is above zero and is hidden with GONE otherwise. onClick performs the login check, the null check on comment and the lessonAccess refusal. It then reads comment.getIsLike() into a local int and passes 0L or 1L to ChapterCommentManager.likeComment, then logs "class_comment_like". Nothing after that touches a view.

The cause of the stale row is that the only source of like state is the bound entity. The handler has no way to move the display ahead of it. Nothing in these lines writes back to the Comment, and the file calls no setter on it. The manager call returns nothing the row uses. If a refreshed comment arrives, it probably comes through a later rebind driven by whoever owns the list, and that may take a while or not happen at all if the request is slow. Until then the user sees no feedback.

The same cause breaks repeated taps. The state sent is always derived from getIsLike(), which does not change under the row. Take a comment with isLike 0 and likeNum 0. The first tap sends 0 and the row stays grey with no number. A second tap sends 0 again, another "like this" request. The user has no way from this row to send the "currently liked" state that would undo it.

I considered mutating the Comment so the existing rendering picks up the change. That needs setters that this file does not use anywhere, so I would be relying on an API I have not confirmed. It would also make the entity claim a server state that has not been confirmed. Instead I keep the displayed state in the row itself. Two private fields hold it: shownLikeState, an int mirroring getIsLike(), and shownLikeNum, a long mirroring getLikeNum(). onBindData initialises both from the comment every time, so a bind remains the authority. Any state left over from taps on a recycled row is dropped. getLikeNum() is assigned into a long, which accepts it whether it returns int, long or a boxed form, and the later "> 0" and String.valueOf uses behave as they did.

The painting code moves out of onBindData into renderLikeState, which reads the two fields instead of the comment. The rules stay exactly as they are: a state of 1 highlights, anything else is grey, and a count of zero or less is GONE. That way the bind path and the tap path share one renderer and cannot drift apart. I keep the existing comments about those rules next to the code that now applies them.

In onClick, the request still carries the state before the tap, with the same mapping as before: 0 stays 0L and every other value becomes 1L. That is what the manager and presumably the server expect, and I am not changing what the request means. The source becomes shownLikeState rather than comment.getIsLike(). On the first tap after a bind the two are equal, so that request is identical to today's. After the request and the analytics event, applyLocalLike moves the row forward. The existing comment about "the current state, not a toggled value" is reworded to say the state the row shows now, and that the row then switches to the opposite state.

For the new state I follow what was sent rather than flipping the display blindly. Sending 0L means "not liked until now", so the row becomes 1. Sending 1L means "liked until now", so it becomes 0. The count moves only when the highlighted look actually changes. Going from a shown-liked state to not liked drops it by one, floored at zero. Going from shown-not-liked to liked raises it by one.

That rule matters for odd values. If getIsLike() returns 2, today the row is grey but the tap sends 1L. Under the new code the tap still sends 1L and the state becomes 0. The row was not highlighted before and is not now, so the count stays put and the row does not visibly change. I think that is the honest outcome, since the display never claimed a like there.

Two examples show the difference. With isLike 0 and likeNum 0, a tap today sends 0L and leaves a grey icon with the count hidden. With the new code it sends 0L, the icon turns highlighted, the count shows "1" in orange, and the icon pops. A second tap sends 1L and returns the row to grey with the count hidden. With isLike 1 and likeNum 5, the first tap sends 1L as today. The row then shows the grey icon and "4" in the c_8 colour.

The pop is a ScaleAnimation on likeView, pivoting on its own centre. It grows to LIKE_ANIMATION_SCALE, then reverses once using setRepeatCount(1) and REVERSE, over LIKE_ANIMATION_DURATION_MS per half. It runs only when the row becomes liked, so unliking stays quiet. This needs imports of Animation and ScaleAnimation from android.view.animation, which are part of the platform. Because rows are recycled, onBindData calls likeView.clearAnimation() before painting, so an animation started on one comment cannot play over another.

The other guards are untouched. The login check, the null-comment check and the lessonAccess refusal still end handling before anything is sent, so a refused tap neither sends nor changes the row. The long-press path does not read the new fields. The delete sheet and ChapterCommentActionListener, which only holds this layout, behave as before. ChapterItemLayoutFactory inflates the row by its layout id and casts it, and nothing about construction or inflation changes.

One risk is a bind that arrives with stale data after a tap, for example if the list refreshes before the server has applied the change. The row would then jump back to the old state. I accept that, because the bound data must win, and the class header now says so. The header also stops claiming that neither handler changes the views: the like handler now does, and the long-press handler still does not.

Tests should pin several things down. After binding isLike 0 and likeNum 0, one click sends 0L, leaves the icon highlighted and makes the count "1" and visible. A second click sends 1L and hides the count again. With isLike 1 and likeNum 0, a click sends 1L and the count stays hidden, never negative. With isLike 2, a click sends 1L and leaves the row grey with the count unchanged. A refused tap, through login failure or lessonAccess 1 for a non-author, sends nothing and leaves the views alone. Rebinding after clicks restores exactly what the new comment says.

@@ -3,8 +3,10 @@
  * target, and a like icon with its count. Tapping the icon or the count sends a like request
  * through ChapterCommentManager after login and access checks. A long press on the row can offer
  * deletion. Both handlers read the comment stored by onBindData, so they depend on a prior
- * setData. Neither handler changes the views; the row shows a new like state only after it is
- * bound again.
+ * setData. A like tap sends the state the row currently shows and then switches the row to the
+ * opposite state at once: icon, color and count move ahead of the bound comment, and the icon
+ * plays a short pop when it becomes liked. Every bind replaces that shown state with the
+ * comment's own values again. The long-press handler changes no views.
  */
 package com.obdarex.mentor.view.chapter.detail;
 
@@ -17,6 +19,8 @@
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +45,13 @@
     private TextView likeCountView;
     private TextView contentView;
     Comment comment;
+    // Like state and count as currently shown. Each bind resets them from the comment; each
+    // accepted tap moves them ahead of it until the next bind.
+    private int shownLikeState;
+    private long shownLikeNum;
+
+    private static final long LIKE_ANIMATION_DURATION_MS = 150L;
+    private static final float LIKE_ANIMATION_SCALE = 1.3f;
 
     public ChapterDetailCommentItemLayout(Context context) {
         super(context);
@@ -105,9 +116,18 @@
             contentView.setText(comment.getContent());
         }
 
-        // Only isLike == 1 gets the highlighted icon and color. Any other value is shown as not
-        // liked.
-        if(comment.getIsLike() == 1){
+        // A new bind drops whatever earlier taps left behind, including a running pop on a
+        // recycled row, and starts again from the comment.
+        likeView.clearAnimation();
+        shownLikeState = comment.getIsLike();
+        shownLikeNum = comment.getLikeNum();
+        renderLikeState();
+    }
+
+    private void renderLikeState() {
+        // Only a shown state of 1 gets the highlighted icon and color. Any other value is shown as
+        // not liked.
+        if(shownLikeState == 1){
             likeView.setImageResource(R.mipmap.i_pinlun_dianzan_30);
             likeCountView.setTextColor(Color.parseColor("#fab958"));
         }else{
@@ -116,12 +136,40 @@
         }
 
         // A count of zero or less hides the number entirely.
-        if(comment.getLikeNum() > 0){
+        if(shownLikeNum > 0){
             likeCountView.setVisibility(VISIBLE);
-            likeCountView.setText(String.valueOf(comment.getLikeNum()));
+            likeCountView.setText(String.valueOf(shownLikeNum));
         }else{
             likeCountView.setVisibility(GONE);
         }
+    }
+
+    private void applyLocalLike(long sentState) {
+        boolean wasShownLiked = shownLikeState == 1;
+        // The request carried the state before the tap, so the row now shows the opposite one.
+        shownLikeState = 0L == sentState ? 1 : 0;
+        boolean nowLiked = shownLikeState == 1;
+
+        // The count only moves when the highlighted look actually changes, and never below zero.
+        if (nowLiked && !wasShownLiked) {
+            shownLikeNum++;
+        } else if (!nowLiked && wasShownLiked && shownLikeNum > 0) {
+            shownLikeNum--;
+        }
+        renderLikeState();
+
+        if (nowLiked) {
+            playLikeAnimation();
+        }
+    }
+
+    private void playLikeAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(1f, LIKE_ANIMATION_SCALE, 1f, LIKE_ANIMATION_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(LIKE_ANIMATION_DURATION_MS);
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
+        likeView.startAnimation(animation);
     }
 
     @Override
@@ -169,11 +217,13 @@
                     ToastUtils.showToast(CommonUtils.getString2(R.string.chapter_nopay_comment));
                     break;
                 }
-                int like = comment.getIsLike();
-                // Sends the current state (0 when not liked, 1 otherwise), not a toggled value,
-                // together with the chapter and comment ids.
-                ChapterCommentManager.getInstance().likeComment(comment.getChapterId(), comment.getCommentId(), 0 == like ? 0L : 1L);
+                // Sends the state the row shows now (0 when not liked, 1 otherwise), not a toggled
+                // value, together with the chapter and comment ids. The row then switches to the
+                // opposite state right away, so the next tap sends that one.
+                long sentState = 0 == shownLikeState ? 0L : 1L;
+                ChapterCommentManager.getInstance().likeComment(comment.getChapterId(), comment.getCommentId(), sentState);
                 Analytics.logEvent("class_comment_like");
+                applyLocalLike(sentState);
                 break;
             }
 
